The difficulty row has no icons at all until code calls one of its setters, so a view placed in a layout and never configured shows an empty gap instead of the level-0 row. Every call to the level, size or margin setter also throws away all five icons and builds them again. In list adapters that bind a level for every row on every scroll, that means constant object churn for what is only a drawable swap. The row should exist as soon as the view is created, and later changes should update the existing icons in place.

Today `DifficultyLevelView` does all of its visual work in `updateIcons`. That method calls `removeAllViews()`, works out `showCount` from `mLevel`, and then creates five new `ImageView`s. Each one gets fresh `LayoutParams`, a scale type and one of the two drawables. `init()` only sets orientation and gravity and never calls `updateIcons`. The header comment says this directly: no icons exist until a setter has been called. `setLevel` carries a workaround for the gap. The `|| level == 0` test forces a rebuild even when the stored level already equals the requested one, so that a first `setLevel(0)` still produces icons.

This has two results. First, a view that is inflated and never touched shows nothing, although level 0 has a defined appearance: one marked icon and four unmarked. Second, every setter does a full rebuild. The adapters for collected exercises, recommended exercises and associated actions call `setLevel(rating)` on each bind. For a recycled holder whose rating is 0, the `level == 0` clause means a rebuild on every bind, even when nothing changes. Any other rating rebuilds whenever it differs from what the recycled view held before. Each rebuild removes five views and allocates five more, plus their layout params.

The simplest fix the code suggests is to call `updateIcons()` at the end of `init()`. That would remove the empty state, but every later setter would still recreate the children. The real issue is that the structure of the row never changes: there are always exactly five icons. Only three things vary. The drawable depends on the level, and the width, height and left margin depend on size and margin. So I build the five `ImageView`s once in `init()` and keep them in a `mIcons` array sized by a new `ICON_COUNT` constant. I split the old method into two narrower ones. `updateIconImages` only sets drawables, and `updateIconLayout` only rewrites width, height and left margin on the existing params and hands them back through `setLayoutParams`, which schedules the layout. A level change then never touches layout, and a size change never reloads drawables.

The instance fields are initialised after the `LinearLayout` constructor returns and before `init()` runs. So `mIcons`, `mIconSize` and `mIconMargin` are ready when `init()` builds the row, and `init()` can run both update methods to reach the default state. Each icon is added through `addView(icon, new LayoutParams(...))`, so its params are `LinearLayout.LayoutParams`. That makes the cast in `updateIconLayout` safe. I set `leftMargin` to `mIconMargin` for `i > 0` and explicitly to 0 for icon 0. The old code relied on fresh params starting at 0, but reused params have to be written every time. The rule that margins go only between icons, giving a row of 5 × size + 4 × margin, stays as it is.

Because the icons now exist from construction, the `level == 0` clause in `setLevel` has no purpose. A fresh view already displays level 0, so `setLevel(0)` on it has nothing to do. The guard becomes plain `mLevel != level`, and I rewrite its comment. The clamp still maps negatives to 0 and anything above 5 to 5. I express the upper bound through `ICON_COUNT` so the clamp and the loop cannot drift apart. The value is still 5, so `setLevel(7)` still stores 5. `getLevel()` is unchanged. `setIconSize` and `setIconMargin` still take dp and store pixels. They now return early when the converted value equals the stored one, since reapplying identical params would only schedule a layout for nothing.

Two examples. A view that is created and never configured has zero children under the present lines. Under the new lines it has five, with icon 0 showing `icon_difficulty_level1` and icons 1 to 4 showing `icon_difficulty_level2`, each 10 dp square with 4 dp gaps. Now take `setLevel(3)` followed by `setIconMargin(6)`. Today that runs two complete rebuilds and creates ten `ImageView`s, of which the last five remain. With the change, the same five icons from construction stay in place. `setLevel(3)` switches icons 0 to 2 to the first drawable and leaves 3 and 4 on the second. `setIconMargin(6)` then only rewrites width, height and left margin on the existing params of all five icons, giving icons 1 to 4 the new margin.

Callers will notice a few things, and I name them all in the task. The view has five children from the start. Child identity is now stable across setter calls instead of being replaced each time. A setter called with the current value does nothing. Nothing in the adapters depends on the old rebuild. They only call `setLevel` with a rating and rely on the drawn result, which is identical for every level. The mapping stays the same: `showCount` is still 1 for level 0 and equal to the level otherwise, and the comment carrying the level-3 example moves into `updateIconImages` unchanged.

The header comment has to change, because its last sentence about icons not existing until a setter runs becomes false. It should say the row is built once and that the setters adjust it in place. The scale type `CENTER` is set once at creation instead of on every rebuild. The views are the same, so this changes nothing visible.

A test should pin down four things. A freshly constructed view reports five children, with the first showing the level-1 drawable. Calling `setLevel`, `setIconSize` or `setIconMargin` keeps the same child instances, which can be checked by comparing `getChildAt(i)` before and after. After `setIconSize(12)`, every child's params report the pixel value of 12 dp for both width and height. Child 0 keeps a left margin of 0 while the others carry the margin. Clamping should be checked as well: -1 gives level 0 with one marked icon, and 9 gives level 5 with all five marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of five fixed-size icons: the first N use one drawable and the rest
- * another, where N is the level clamped to 0..5, and level 0 still marks one icon. Each public
- * setter stores its value and then rebuilds every child through updateIcons, so no icons exist
- * until one of the setters has been called.
+ * another, where N is the level clamped to 0..5, and level 0 still marks one icon. The five
+ * icons are created once when the view is constructed, so the level-0 row shows immediately;
+ * the public setters only adjust the drawables or the sizes of those same icons in place.
  */
 package com.nordavia.ai.lib_commin_ui;
 
@@ -22,6 +22,9 @@
     private int mIconSize = ConvertUtils.dp2px(10);
     private int mIconMargin = ConvertUtils.dp2px(4);
 
+    private static final int ICON_COUNT = 5;
+    private final ImageView[] mIcons = new ImageView[ICON_COUNT];
+
     public DifficultyLevelView(Context context) {
         super(context);
         init();
@@ -40,16 +43,25 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The row is built once here and reused, so later setters never recreate children.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            ImageView icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            mIcons[i] = icon;
+            addView(icon, new LayoutParams(mIconSize, mIconSize));
+        }
+        updateIconLayout();
+        updateIconImages();
     }
 
     public void setLevel(int level) {
         if (level < 0) level = 0;
-        if (level > 5) level = 5;
-        // The level == 0 test forces a rebuild even though mLevel starts at 0, so a first
-        // setLevel(0) still creates the icons; setLevel(7) is clamped to 5 first.
-        if (mLevel != level || level == 0) {
+        if (level > ICON_COUNT) level = ICON_COUNT;
+        // The icons already show mLevel from construction, so an unchanged level needs no work;
+        // setLevel(7) is clamped to 5 first.
+        if (mLevel != level) {
             mLevel = level;
-            updateIcons();
+            updateIconImages();
         }
     }
 
@@ -58,37 +70,40 @@
     }
 
     public void setIconSize(int sizeDp) {
-        mIconSize = ConvertUtils.dp2px(sizeDp);
-        updateIcons();
+        int size = ConvertUtils.dp2px(sizeDp);
+        if (size == mIconSize) return;
+        mIconSize = size;
+        updateIconLayout();
     }
 
     public void setIconMargin(int marginDp) {
-        mIconMargin = ConvertUtils.dp2px(marginDp);
-        updateIcons();
+        int margin = ConvertUtils.dp2px(marginDp);
+        if (margin == mIconMargin) return;
+        mIconMargin = margin;
+        updateIconLayout();
     }
 
-    private void updateIcons() {
-        // Clears the old icons first so a rebuild replaces the row instead of appending a second
-        // one.
-        removeAllViews();
+    private void updateIconLayout() {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            LayoutParams params = (LayoutParams) mIcons[i].getLayoutParams();
+            params.width = mIconSize;
+            params.height = mIconSize;
+            // Margins go only between icons, so the row is 5 × size + 4 × margin wide.
+            params.leftMargin = i > 0 ? mIconMargin : 0;
+            mIcons[i].setLayoutParams(params);
+        }
+    }
+
+    private void updateIconImages() {
         // Level 3 gives icons 0 to 2 the first drawable and icons 3 and 4 the second; level 0
         // marks only icon 0.
         int showCount = mLevel == 0 ? 1 : mLevel; // 0时显示1个
-        for (int i = 0; i < 5; i++) {
-            ImageView icon = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(mIconSize, mIconSize);
-            // Margins go only between icons, so the row is 5 × size + 4 × margin wide.
-            if (i > 0) {
-                params.leftMargin = mIconMargin;
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (i < showCount) {
+                mIcons[i].setImageResource(R.drawable.icon_difficulty_level1);
+            } else {
+                mIcons[i].setImageResource(R.drawable.icon_difficulty_level2);
             }
-            icon.setLayoutParams(params);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            if (i < showCount) {
-                icon.setImageResource(R.drawable.icon_difficulty_level1);
-            } else {
-                icon.setImageResource(R.drawable.icon_difficulty_level2);
-            }
-            addView(icon);
         }
     }
 }
